The contact filter list only displays its entries. Tapping or long-pressing a contact card does nothing, so the fragment cannot offer any action on a single entry, such as asking to remove it or showing its details. The adapter should let the fragment register for taps and long presses on a card. The fragment should learn which row and which entry were touched. Cards should respond to touch only while the fragment is listening. Existing construction of the adapter, and the add and remove calls, must keep working as they do today.

The adapter today is a pure display component. Its holder looks up the card, image and three text views, and `bindItem` fills them from the list the fragment handed in. Nothing anywhere in the class attaches a click or long-click listener. The fragment builds the adapter with its own list and only calls `addItem` and `removeItem(index)`. So whatever decides which index to remove has no connection to the cards the user actually sees. The missing piece is a way for touches on a card to travel back to the fragment with the row they belong to.

I want a small callback interface nested in the adapter with two methods. `onItemClick(position, item)` is for a tap. `onItemLongClick(position, item)` returns a boolean, following the platform's own long-click contract, so the fragment can decide whether it consumed the press. Passing both the position and the item saves the fragment a second lookup. The position also lines up with what `removeItem(int index)` already expects. A fragment that wants "long-press to delete" can pass the position it receives straight into that method.

The listener is set through a setter rather than a constructor argument. The fragment constructs the adapter with a single list argument, and that call has to keep compiling. A setter also lets the fragment clear the listener with null, for example while it is in a mode where entries should not be touched. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickable state. That matches how the rest of the adapter refreshes.

The listeners are wired once, in the `ContactViewHolder` constructor, not in `bindItem`. Binding a fresh listener on every bind would allocate two objects per row on each refresh. It would also capture the position at bind time, which goes stale once rows shift. Because the holder is an inner class, it can read the adapter's current listener and list through `ContactAdapter.this`. At touch time it asks `getAdapterPosition()` for the row's position as it is now. I attach the listeners to `cardView` rather than the root view because the card is the element the user sees and presses, and it draws the touch feedback.

Setting an `OnClickListener` on a view also makes it clickable. Without further care, every card would show press feedback even when nobody listens. So `bindItem` sets `cardView` clickable and long-clickable only when a listener is present. Since every holder is bound before it appears, no card is ever shown with the wrong state. When the listener is null, the click handler still exists but does nothing. The long-click handler returns false, so the press is not consumed.

The main edge case is a touch that arrives while the data is changing. Both `addItem` and a successful `removeItem` call `notifyDataSetChanged()`. Until the next layout pass, RecyclerView reports `NO_POSITION` for holders whose position is unknown. I reject that value, and I also reject any position at or beyond the list's current size. The fragment owns the list and could shrink it directly. That check lives in a small private `isValidPosition` helper so both handlers use the same rule. An ignored touch is harmless. Reading `items.get(-1)` would throw inside a UI event, which is not harmless.

Take a list with two entries, A at index 0 and B at index 1. Today, tapping B's card has no effect, and long-pressing it has no effect either. Once the fragment sets a listener, tapping B calls `onItemClick(1, B)`. Long-pressing it calls `onItemLongClick(1, B)`, and whatever that returns tells the platform whether the press was handled. If the fragment answers the long press by calling `removeItem(1)`, the list becomes just A and every row is refreshed. A second tap that lands on the old holder before relayout sees `NO_POSITION` and is dropped.

Without a listener the behaviour stays as today. The fragment as it stands never calls the new setter, so it gets non-clickable cards with the same content, and `addItem`, `removeItem`, `getItemCount` and the bind of image, name, type and number are untouched. The fragment will probably want to call the setter after constructing the adapter. That belongs in the fragment and is not needed for anything here to compile.

The header comment currently describes the adapter only as showing cards and sharing the fragment's list. I extend it with a sentence about the tap and long-press listener so it stays accurate. The new interface and setter get short comments in the file's existing style. The setter has package visibility like `addItem` and `removeItem`, since the fragment lives in the same package.

A test should pin down several things. Cards are not clickable or long-clickable when no listener is set, and become both once one is set. A tap on the card at position 1 delivers exactly that position and the item at index 1 of the backing list. A long press returns whatever the listener returns, and returns false when the listener is cleared. A touch on a holder whose adapter position is `NO_POSITION` never reaches the listener and never throws.

@@ -1,7 +1,9 @@
 /*
  * Shows contact filter entries as cards, each with a photo, the full name, the number type and the
  * formatted number. The adapter works on the list the fragment passes in, so addItem and
- * removeItem change the fragment's own data and then refresh every row.
+ * removeItem change the fragment's own data and then refresh every row. A listener set by the
+ * fragment is told when a card is tapped or long-pressed, with the row's current position and
+ * item; cards respond to touch only while such a listener is set.
  */
 package com.drarotec.policy.screen;
 
@@ -19,6 +21,17 @@
 
 public class ContactAdapter extends RecyclerView.Adapter {
     private final List<ContactFilterFragment.ContactFilterItem> items;
+    private OnItemActionListener actionListener;
+
+    /**
+     * Receives taps and long presses on a card. The position is the row's current adapter
+     * position and the item is the entry shown there.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(int position, ContactFilterFragment.ContactFilterItem item);
+
+        boolean onItemLongClick(int position, ContactFilterFragment.ContactFilterItem item);
+    }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
@@ -34,11 +47,41 @@
             this.nameView = (TextView) view.findViewById(R.id.contact_name);
             this.typeView = (TextView) view.findViewById(R.id.contact_number_type);
             this.numberView = (TextView) view.findViewById(R.id.contact_number);
+            this.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    OnItemActionListener listener = ContactAdapter.this.actionListener;
+                    if (listener != null && isValidPosition(position)) {
+                        listener.onItemClick(position, ContactAdapter.this.items.get(position));
+                    }
+                }
+            });
+            this.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    OnItemActionListener listener = ContactAdapter.this.actionListener;
+                    if (listener != null && isValidPosition(position)) {
+                        return listener.onItemLongClick(position, ContactAdapter.this.items.get(position));
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     ContactAdapter(List<ContactFilterFragment.ContactFilterItem> contacts) {
         this.items = contacts;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on cards, or clears it with null. Rows
+     * are refreshed so that cards respond to touch only while a listener is set.
+     */
+    void setOnItemActionListener(OnItemActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     // Adds the item unless an equal one is already listed
@@ -73,6 +116,11 @@
         holder.nameView.setText(this.items.get(position).getContact().getFullName());
         holder.typeView.setText(this.items.get(position).getNumber().getLocalizedType());
         holder.numberView.setText(this.items.get(position).getNumber().getFormattedNumber());
+        // Registering the click listeners makes the card clickable, so reset it to match whether
+        // anyone is listening.
+        boolean interactive = this.actionListener != null;
+        holder.cardView.setClickable(interactive);
+        holder.cardView.setLongClickable(interactive);
     }
 
     @Override
@@ -92,4 +140,10 @@
         // holds.
         bindItem((ContactViewHolder) holder, position);
     }
+
+    // A touch during a refresh reports NO_POSITION; such touches, and any past the list's end, are
+    // ignored.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < this.items.size();
+    }
 }
